The documents screen can only be opened one way. DocumentsActivity publishes DEFAULT_INDEX, but the intents from Launcher and Companion take nothing except a context, so no caller can ask for a different index.

Let a caller name the index when building the intent, and let the activity tell its screen which index applies. The choice should survive recreation, and a later request that reaches a running activity should replace it. Negative values count as the default. Launches that name no index must behave as they do today. Having the screen act on the index is separate work.

DocumentsActivity has a public DEFAULT_INDEX, set to 0 in a static block, and nothing near it that could hold any other value. Both builders, Launcher.createIntent and Companion.newIntent, take a Context and nothing more, and the second simply returns what Formatting.intentFor gives for DocumentsActivity.class. So the class has a default without an alternative: every launch looks the same, and a deep link that wants a particular place in the documents has no way to say so.

The gap has three parts. The intent needs to carry the index, the activity has to read and remember it, and the screen needs somewhere to ask for it. DocumentsScreen already holds a reference to the activity in its this$0 field, so a public getter on the activity is the shortest route. I call it getDocumentsIndex rather than something like getIndex, to make a clash with a method of BaseNavActivity less likely.

For the builders I prefer overloads to an extra parameter on the existing methods. The deep-link launcher, the pending-intent builder and the me route all call Launcher.createIntent(context), and those calls have to keep compiling and keep yielding the same intent. The new newIntent(context, index) starts from the one-argument version and adds an int extra, so the target class is still decided in one place. The Launcher overload forwards to it, just as the present one forwards today.

I considered passing the index through the view model instead. The view model gets creation extras from the activity, and those probably include the intent's extras, so the value might reach it without further work. But a view model is built once and outlives recreation, so a later intent would not reach it that way, and I would be relying on how it reads its arguments. Keeping the index on the activity avoids both problems.

In onCreate there are two sources. With no saved state, the index comes from the launching intent. With saved state, it comes from the bundle that onSaveInstanceState fills. Reading the intent every time looks sufficient at first, but it goes wrong once a second intent has arrived: a recreated activity is probably handed its first intent again, so a screen moved from index 1 to index 3 would fall back to 1 on rotation. The saved value prevents that. If a bundle lacks the key, DEFAULT_INDEX applies, which matches a screen that never had an index.

The running activity is the other case. When an intent is delivered to onNewIntent and carries the extra, I store the new index and show the content again, so that the screen is composed with a chance to read it. When the extra is missing I return early. That matters for compatibility: existing launches name no index, and today such an intent changes nothing here. Treating a missing extra as a request for DEFAULT_INDEX would throw a user back to the start merely because an ordinary link was tapped.

To show the content again, the second half of onCreate has to be callable by itself. I end onCreate after the index is known and let the local DocumentsContent class and what follows it become the body of a private showContent method. The edge-to-edge call and super.onCreate stay in onCreate, in their present order, because they belong to start-up only. Setting content twice on a live activity should update the existing composition in place, but I still have to check that on a device, including that scroll position and similar state are kept.

Values need a little care. An int extra can be negative, and an index below zero is meaningless, so readIndex turns it into DEFAULT_INDEX. I do not cap the top end: the activity does not know how many entries there are, and only the screen can decide what an index past the end means. That has to be handled where the getter is consumed. Also, a second request for the index already stored leaves the getter's value unchanged, so the screen cannot tell it apart from the first.

Take a caller that wants index 2. Today createIntent(context) is the only option, the intent carries no index, and the activity has nothing to report but the constant 0. With the overload, createIntent(context, 2) carries 2, onCreate stores it and getDocumentsIndex returns 2. If createIntent(context, -1) then reaches the same running activity, the result is 0, whereas a plain createIntent(context) leaves it at 2. After recreation, the bundle gives back whichever value was current.

One thing to remember for later callers: the pending-intent builder uses request code 15 with FLAG_UPDATE_CURRENT. Extras do not make two pending intents distinct, so if it ever starts passing an index, two notifications with different indexes would share one pending intent and the latest index would win. Nothing changes there now, since it keeps calling the one-argument method.

Tests should pin down that the one-argument intent has no index extra and that a fresh launch from it reports DEFAULT_INDEX. They should also cover a launch with index 2, a negative index, a second intent with and without the extra, and recreation after a second intent, which is the case that would break if the index came from the launching intent alone. The header comment needs to mention the index too, because it describes what the builders and the activity do.

@@ -3,7 +3,9 @@
  * ViewModelLazy wired to the activity's store, default factory and creation extras, so it is
  * created when DocumentsScreen first reads it. onCreate enables edge-to-edge bars and sets content
  * that wraps DocumentsScreen in TypographyPreview. Companion.newIntent, reached directly or
- * through Launcher, builds the intent for this activity.
+ * through Launcher, builds the intent for this activity and can name the index to open at. The
+ * activity keeps that index across recreation, replaces it when a later intent names another one,
+ * and offers it to the screen through getDocumentsIndex.
  */
 package nl.ixveno.app.presentation.documents;
 
@@ -43,6 +45,15 @@
 
 public final class DocumentsActivity extends BaseNavActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * Intent extra with the requested index; absent when the caller has no preference.
+     */
+    private static final String EXTRA_INDEX = "documents_index";
+    /**
+     * Saved state key for the index that was current when the activity was torn down.
+     */
+    private static final String STATE_INDEX = "documents_state_index";
+    private int documentsIndex = DEFAULT_INDEX;
     public final NavTabs.Tab tab = NavTabs.Tab.MyDocuments;
     /**
      * Built in the constructor, but the view model itself is only resolved when getValue is called
@@ -65,6 +76,14 @@
         return this.tab;
     }
 
+    /**
+     * The index the documents screen is asked to show. It is never negative, but it is not checked
+     * against the number of entries, which only the screen knows.
+     */
+    public final int getDocumentsIndex() {
+        return this.documentsIndex;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         A_2 darkModeDetector;
@@ -72,6 +91,38 @@
         // no default scrims are passed.
         EdgeToEdge.enable(this, new SystemBarStyle(0, 0, 1, darkModeDetector = A_2.a), new SystemBarStyle(0, 0, 1, darkModeDetector));
         super.onCreate(savedInstanceState);
+        // The saved index wins over the launching intent, which a later intent may have overruled.
+        this.documentsIndex = savedInstanceState == null ? readIndex(getIntent()) : savedInstanceState.getInt(STATE_INDEX, DEFAULT_INDEX);
+        showContent();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no index leaves the running screen as it is.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        this.documentsIndex = readIndex(intent);
+        showContent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.documentsIndex);
+    }
+
+    private static int readIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
+    /**
+     * Sets the screen as the content of this activity. Called again when a new intent changes the
+     * index, so that the screen is composed with the current one.
+     */
+    private void showContent() {
         final class DocumentsContent extends Lambda implements Function2 {
             public DocumentsContent() {
                 super(2);
@@ -100,6 +151,10 @@
         public static Intent createIntent(Context context) {
             return Companion.newIntent(context);
         }
+
+        public static Intent createIntent(Context context, int index) {
+            return Companion.newIntent(context, index);
+        }
     }
 
     public static final class Companion {
@@ -107,5 +162,12 @@
             // Delegates to Formatting.intentFor with DocumentsActivity as the class argument.
             return Formatting.intentFor(context, "context", context, DocumentsActivity.class);
         }
+
+        /**
+         * Same intent, asking for the given index. A negative index is read as DEFAULT_INDEX.
+         */
+        public static Intent newIntent(Context context, int index) {
+            return newIntent(context).putExtra(EXTRA_INDEX, index);
+        }
     }
 }
